The block ids in this registry are documented as permanent because renaming one orphans placed blocks in existing worlds, yet the helper gives no way to rename safely. Any future rename, or fixing one of the awkward ids, means either living with the old name forever or losing blocks in saved worlds. Registering a block should optionally accept its former names, so worlds saved under an old id load the renamed block instead of dropping it.

Today every block goes through the private `register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier)` helper, which hands the name straight to `REGISTRY.registerBlock`. The id becomes "nowe_rudy:<name>" and nothing else points at it. The comment above the fields explains the consequence: the strings are permanent, and a rename orphans placed blocks and the data keyed to that name. The code offers nothing against that trap. The only option is never to rename.

The registry machinery already supports aliases. `DeferredRegister.addAlias` maps one `ResourceLocation` onto another, so a lookup of an old id during world load resolves to the new entry. What is missing is a way to reach that from the place where the names are declared. I want to add an overload of `register` that takes the current name, the supplier and any number of former names. It calls the existing two-argument helper and then adds one alias per former name, pointing at `block.getId()`. I build the old location with `ResourceLocation.fromNamespaceAndPath`, using the namespace of the freshly returned id. That way the alias cannot drift from the registry's own namespace, and the literal does not have to be repeated.

I considered changing the existing helper's signature to take the varargs directly, with no overload. That would also compile for every current call. However, keeping the two-argument form untouched makes it clear that the ten existing registrations are unaffected. Java resolves a two-argument call to the non-varargs method before it considers varargs, so `register("ruda_rubinu", RudaRubinuBlock::new)` still reaches exactly the same code and returns the same `DeferredBlock`. No field, id or type changes, so the item register, the creative tabs, the surface rules and the tests all receive what they receive now.

Take a hypothetical example. A block registered as "old" and later renamed to "new" today leaves any world chunk that stores "nowe_rudy:old" with an id that no longer exists, so the block is lost. Written as `register("new", X::new, "old")`, the registry instead gets an alias from "nowe_rudy:old" to "nowe_rudy:new", and the saved block loads as the renamed one. With no former names, the loop does nothing and the result matches the plain helper.

Some edge cases need handling. Listing the current name as a former name would make an alias onto itself, which is a mistake, so I reject it with an `IllegalArgumentException` that names the block. This matches how the registry itself reports duplicate names. A former name that is still the live id of another block probably has no effect, because a direct key should win over an alias. I mention this in the doc comment as a rule rather than trying to detect it here. The aliases only cover the block registry. The matching block item is registered elsewhere and would probably need its own alias to keep inventories intact. The doc comment says so, so nobody assumes otherwise. The static-order comment still holds, because the overload also runs during field initialisation, before the register is attached to the bus.

The comment over the id fields also has to change, since "renaming orphans" stops being the whole story. A test should register with a former name and check that the block registry resolves the old key to the same block as `getId()`. It should also check that passing the current name as a former name throws.

@@ -12,6 +12,7 @@
 import net.mcreator.nowerudy.block.RudaRubinuBlock;
 import net.mcreator.nowerudy.block.Sztabka_staliBlockBlock;
 import net.mcreator.nowerudy.block.ZlozelawonituBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -27,7 +28,9 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("nowe_rudy");
 	/**
 	 * These strings are permanent ids. Renaming one orphans placed blocks in existing worlds and
-	 * the data files keyed to that name.
+	 * the data files keyed to that name, unless the old string is passed to register as a former
+	 * name, which keeps saved blocks resolving to the renamed entry. Data files still have to be
+	 * moved to the new name by hand.
 	 */
 	public static final DeferredBlock<Block> RUDA_RUBINU = register("ruda_rubinu", RudaRubinuBlock::new);
 	public static final DeferredBlock<Block> RUDA_MITRILU = register("ruda_mitrilu", RudaMitriluBlock::new);
@@ -48,4 +51,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers like the two-argument form and keeps each former name as an alias of the new id,
+	 * so worlds saved before a rename load this block instead of dropping it. Former names follow
+	 * the same rules as name, must differ from it, and must not be live ids of other blocks. Only
+	 * the block registry is aliased; the block's item needs its own alias where items are registered.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, String... formerNames) {
+		DeferredBlock<B> block = register(name, supplier);
+		for (String formerName : formerNames) {
+			if (formerName.equals(name))
+				throw new IllegalArgumentException("Block " + name + " lists its own name as a former name");
+			REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(block.getId().getNamespace(), formerName), block.getId());
+		}
+		return block;
+	}
 }
